Search results can show the wrong preview text. When a result row is reused for a note that has no text, or is drawn while the search keyword is empty, its preview is left untouched. It then keeps the text of whichever note the row showed before, next to the new note's time and notebook. Each row should only ever show the preview of its own note: highlighted when there is a keyword, plain when there is none, and empty when the note has no text. Otherwise people open a note expecting content it doesn't have.

The preview is the only text in the row that is set conditionally. The time is written on every bind from the note's modified time, and the notebook label is computed right after the preview for whatever note is being bound. The preview's setText, however, sits inside an if that requires both a non-empty note text and a non-empty keyword. There is no else branch, so when either is empty the bind says nothing at all about the preview view.

That silence would be harmless if each holder were bound once, but a RecyclerView hands the same holder to different positions as the user scrolls or the data changes. A TextView keeps its last text until someone replaces it. So skipping the call does not mean "no preview"; it means "the preview of the note this holder showed last". The time and notebook label move on to the new note, which makes the row look consistent while it is actually mixed.

Take a holder that last showed a note whose text is "Buy milk", with the keyword "milk". It is then bound to a note whose text is an empty string and which perhaps holds only an image. Under the present lines the condition is false, setText is not called, and the row still reads as the milk note. Under the new lines the preview is computed as an empty string and assigned, so the old words disappear and the time and notebook stand beside a blank preview.

The second input is an empty keyword. With the text "Call the dentist" and the keyword "", the present condition is again false, so a fresh holder shows whatever the layout starts with and a reused one shows another note's words. Yet nothing about this note prevents a preview: NoteImageUtil.buildPreview takes the note text and the music flag, not the keyword. Only the highlighting needs a keyword. The current condition ties two separate requirements together, and I want to pull them apart so that this row shows the plain preview of its own text.

The smallest repair would be an else branch that blanks the view. That cures the leftover text but treats the empty keyword the same as an empty note, hiding text that is perfectly available. I prefer to compute one value for every case and assign it unconditionally. A small private method that returns a CharSequence suits this: empty for a note without text, the built preview when there is no keyword, the highlighted one otherwise. With a single setText in the bind method, no later case can slip through without touching the view. The music check moves into its own little method so the three outcomes read plainly.

I keep the highlighter away from the empty keyword, just as today. How it treats an empty search term still has to be checked, and there is no reason to depend on it. The cast to SpannableString on its result stays too, since the existing code relies on it. TextUtils.isEmpty covers null as well as "", so a keyword that has not been set yet takes the plain path. For a note with both text and keyword, the same calls run with the same arguments, so its preview does not change.

Nothing changes for callers. The search activity sets the list first and the keyword afterwards, through the same two setters, and both signatures stay. What deserves saying is the meaning of an empty keyword, because it now has a defined result, so I document that on setKeyword. The description at the top of the class promises a highlighted preview without qualification, so it should also mention the plain and the empty cases.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. First bind a note with text and a matching keyword, then bind a note with empty text and assert that the preview is empty. A second case should repeat this with the keyword cleared and assert that the second note's own plain preview appears. A third should confirm that a note with text and a keyword still gets the highlighted result, with a music id of 0 and an online id present counting as music.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView that lists notes matching a search. Each Note
  * is shown in the item_search_note layout with its modified time, notebook label, a preview with
- * the keyword highlighted, and an optional first image. The list and keyword are set from outside
+ * the keyword highlighted, and an optional first image. Without a keyword the preview is plain,
+ * and a note without text has an empty preview. The list and keyword are set from outside
  * and read at bind time. Clicks go to the registered ItemClickListener with the note id and the
  * keyword.
  */
@@ -49,6 +50,10 @@
         return mList;
     }
 
+    /**
+     * Sets the keyword to highlight in the previews. With a null or empty keyword the previews are
+     * shown without highlighting.
+     */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
     }
@@ -77,17 +82,9 @@
         final Note item = mList.get(position);
         itemViewHolder.cardView.setClipToOutline(false);
         itemViewHolder.time.setText(DateUtils2.formatTime(item.getModifyTime()));
-        // The preview is built and highlighted only when both the note text and the keyword are
-        // non-empty.
-        if (!TextUtils.isEmpty(item.getNote()) && !TextUtils.isEmpty(mKeyword)) {
-            // A note counts as having music if it has a positive local music id or a non-empty
-            // online id; the preview builder uses this flag.
-            boolean hasMusic = item.getMusicId() > 0 || !TextUtils.isEmpty(item.getMusicOnlineId());
-            String note = NoteImageUtil.buildPreview(item.getNote(), hasMusic);
-
-            SpannableString spb = (SpannableString) NoteHighlighter.highlight(context, note, mKeyword);
-            itemViewHolder.note.setText(spb);
-        }
+        // Holders are reused, so the preview is set on every bind; otherwise the text of the note
+        // shown before would stay in the row.
+        itemViewHolder.note.setText(buildPreviewText(item));
         // The built-in "default" notebook is shown with the shared all-notes name; any other
         // notebook uses its own name.
         String noteBook = item.getNotebookName().equals("default") ?
@@ -112,6 +109,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the preview for a note: empty when the note has no text, plain when there is no
+     * keyword, and with the keyword highlighted otherwise.
+     */
+    private CharSequence buildPreviewText(Note item) {
+        if (TextUtils.isEmpty(item.getNote())) {
+            return "";
+        }
+        String preview = NoteImageUtil.buildPreview(item.getNote(), hasMusic(item));
+        if (TextUtils.isEmpty(mKeyword)) {
+            return preview;
+        }
+        return (SpannableString) NoteHighlighter.highlight(context, preview, mKeyword);
+    }
+
+    /**
+     * A note counts as having music if it has a positive local music id or a non-empty online id.
+     */
+    private boolean hasMusic(Note item) {
+        return item.getMusicId() > 0 || !TextUtils.isEmpty(item.getMusicOnlineId());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
